Parsing a station list widget, and serializing one, makes a throwaway copy of every string field. Widget lists are parsed in bulk, so this adds allocation and garbage on a hot path for no benefit. The results should stay exactly the same, just without the copying.

While reading a widget, initializeFromJSONObject routes the five string fields (subHeader, baseStationUrl, moreStationText, moreStationPageUrl, moreStationDataUrl) through private setters. Each setter wraps its argument in new String(...). Java strings are immutable, so the copy protects nothing. It only allocates a second object with the same characters. toJSONObject does the same thing in reverse: it reads each field through its public getter, and the getter also returns new String(...). Every serialization therefore allocates up to five more strings, one for each non-null field, that JSONObject.put keeps or throws away. WidgetListImpl calls StationListWidgetImpl.fromJSONObject to build station list widgets, so the parse side runs whenever it parses one.

The fix is to read the private fields directly on both internal paths. In initializeFromJSONObject I assign the result of json.optString straight to mSubHeader and the others. In toJSONObject I put mSubHeader and the others into data instead of calling the getters. I leave the getters' copying alone, because changing what callers receive is not needed for this. I also keep the private setters unchanged. optString never returns null (a missing key gives ""), so the null branch in the setters never mattered on this path. The existing null checks in toJSONObject stay as they are, so absent fields are still omitted.

Take {"subHeader":"Top"} as input. Today optString returns the "Top" stored in the JSONObject, and setSubHeader stores a fresh copy. With the change, mSubHeader refers to that same "Top". In both cases getSubHeader() returns "Top". With subHeader missing, both versions end up holding "" and getSubHeader() returns "". For serialization, a widget with subHeader "Top" still produces {"data":{"subHeader":"Top",...}} either way. The only difference is that no intermediate copy is made.

Nothing observable changes except string identity, which nothing should depend on. Tests should check that each of the five fields survives parsing with the expected value, including "" for missing keys. They should also check that toJSONObject still writes the same keys under data, still skips fields that are null, and writes totalCount as before.

@@ -43,11 +43,11 @@
         // base class reads dataURL from.
         if (json != null) {
             super.initializeFromJSONObject(json);
-            setSubHeader(json.optString("subHeader"));
-            setBaseStationURL(json.optString("baseStationUrl"));
-            setMoreStationText(json.optString("moreStationText"));
-            setMoreStationPageUrl(json.optString("moreStationPageUrl"));
-            setMoreStationDataUrl(json.optString("moreStationDataUrl"));
+            mSubHeader = json.optString("subHeader");
+            mBaseStationUrl = json.optString("baseStationUrl");
+            mMoreStationText = json.optString("moreStationText");
+            mMoreStationPageUrl = json.optString("moreStationPageUrl");
+            mMoreStationDataUrl = json.optString("moreStationDataUrl");
             // totalCount is taken as sent and is not checked against the number of parsed
             // stations; a missing value gives 0.
             setTotalCount(json.optInt("totalCount"));
@@ -85,19 +85,19 @@
         JSONObject data = new JSONObject();
 
         if (mSubHeader != null) {
-            data.put("subHeader", getSubHeader());
+            data.put("subHeader", mSubHeader);
         }
         if (mBaseStationUrl != null) {
-            data.put("baseStationUrl", getBaseStationURL());
+            data.put("baseStationUrl", mBaseStationUrl);
         }
         if (mMoreStationText != null) {
-            data.put("moreStationText", getMoreStationText());
+            data.put("moreStationText", mMoreStationText);
         }
         if (mMoreStationPageUrl != null) {
-            data.put("moreStationPageUrl", getMoreStationPageUrl());
+            data.put("moreStationPageUrl", mMoreStationPageUrl);
         }
         if (mMoreStationDataUrl != null) {
-            data.put("moreStationDataUrl", getMoreStationDataUrl());
+            data.put("moreStationDataUrl", mMoreStationDataUrl);
         }
         data.put("totalCount", mTotalCount);
         if (mStationList != null) {
